The other-income screen works out the shown month, its header text and its database key in two places: once when the view is first built and again in notifyData. The first-open and rebuild paths also repeat the whole list setup. Month handling should live in one place, so the header and the lookup key can't drift apart between opening the screen and navigating.

Today onActivityCreated builds a Calendar for the current month, formats it with "MMM", writes the header and, on first opening, queries getOtherList with "/" + (mth + 1) + "/" + yr. It then splits on arrList == null. Both branches set a LinearLayoutManager, build a RecyclerViewArrayAdapter, attach the empty text view and set the adapter. The first branch then calls updateTotal and disableMonthYear. The second calls notifyData, which builds a Calendar again, moves it by change, rewrites the header, runs the same query and pushes the rows through adapter.notifyRecyclerView. The date-to-header and date-to-key logic exists twice, and the adapter setup exists twice.

I want one private method that takes the month from change, sets tvDate and returns that month's rows. Both onActivityCreated and notifyData call it. With the month logic in one place, onActivityCreated no longer needs the null check. On first opening change is 0, so loading at change gives exactly the current month, the same as the current first-open branch. On a rebuild, loading at change directly replaces the current sequence: build the adapter with the stale list, then have notifyData reload and notify it. So onActivityCreated loads once, builds the adapter from fresh rows, and calls updateTotal and disableMonthYear. That keeps the existing requirement that disableMonthYear runs after the adapter is set, because it reads the count from the RecyclerView's adapter. I considered making onActivityCreated always call notifyData. But that needs an adapter before any rows exist, which means either a second query on first opening or passing null into the adapter. Loading first avoids both.

notifyData keeps its change <= 0 guard and its unconditional disableMonthYear call. Inside the guard it now only assigns the loaded list, notifies the adapter and updates the total. The Calendar.add and zero-based month comments move to the new method, since that is where the behaviour now lives. The arrList field comment says a non-null value in onActivityCreated marks a rebuild. That stops being true, so it must say instead that the rows are reloaded whenever the view is built. The unused day variable goes away along with the duplicated calendar code.

Take two examples. First opening in March 2024: before and after, the header is "Mar 2024" and the key is "/3/2024". Rebuild after returning from an edit with change at -2 in March 2024: today the header is first set to "Mar 2024", the adapter is built with the stale rows, then notifyData sets "Jan 2024" and queries "/1/2024". With the new method the header becomes "Jan 2024", "/1/2024" is queried once and the adapter starts with those rows. The screen ends in the same state. There is one difference: if change were ever positive on a rebuild, the new path would load that month, whereas today notifyData skips the reload. The navigation methods keep change at or below 0, so that cannot happen.

A test should pin down that a rebuild at a negative offset shows the offset month's header, rows and total, and that the next-month arrow is grey only at 0 while the next-year arrow is grey at any offset above -12.

@@ -37,9 +37,8 @@
     private FragmentOtherIncomeBinding binding;
     private RecyclerViewArrayAdapter adapter;
     /**
-     * Rows for the month on screen. The fragment keeps this field when its view is torn down and
-     * rebuilt, so a non-null value in onActivityCreated means the view is being rebuilt rather
-     * than opened for the first time.
+     * Rows for the month on screen. They are reloaded whenever the view is built or rebuilt, so
+     * returning from an edit shows fresh rows for the month at change.
      */
     private List<OtherIncomeExpenseModel> arrList;
     /**
@@ -80,39 +79,17 @@
         binding.otherExpense.tvCat.setAllCaps(true);
 
 
-        Calendar cal = Calendar.getInstance();
-        int yr = cal.get(Calendar.YEAR);
-        int mth = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // "MMM" gives the short month name in the default locale, so the header reads as that
-        // name, a space and the year.
-        SimpleDateFormat mthFormat = new SimpleDateFormat("MMM");
-        String mthName = mthFormat.format(cal.getTime());
-        binding.tvDate.setText(mthName + " " + yr);
-
-        if (arrList == null) {
-            // Calendar.MONTH is zero-based, so March (index 2) builds the key "/3/" followed by
-            // the year.
-            arrList = getBelraLix().getdbInstance().
-                    getOtherList("/" + (mth + 1) + "/" + yr, 1);
-
-            RecyclerView recyclerView = binding.rView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new RecyclerViewArrayAdapter(arrList, this);
-            adapter.setEmptyTextView(binding.tvNoData,R.string.no_data_other_income);
-            recyclerView.setAdapter(adapter);
-            updateTotal(arrList);
-            // Run after the adapter is set, because it reads the item count from the
-            // RecyclerView's adapter to decide whether to show the empty message.
-            disableMonthYear();
-        } else {
-            binding.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new RecyclerViewArrayAdapter(arrList, this);
-            adapter.setEmptyTextView(binding.tvNoData,R.string.no_data_other_income);
-            binding.rView.setAdapter(adapter);
-            notifyData();
-        }
+        arrList = loadShownMonth();
+
+        RecyclerView recyclerView = binding.rView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new RecyclerViewArrayAdapter(arrList, this);
+        adapter.setEmptyTextView(binding.tvNoData,R.string.no_data_other_income);
+        recyclerView.setAdapter(adapter);
+        updateTotal(arrList);
+        // Run after the adapter is set, because it reads the item count from the
+        // RecyclerView's adapter to decide whether to show the empty message.
+        disableMonthYear();
     }
 
     /**
@@ -159,25 +136,31 @@
     }
 
     /**
-     * Moves a calendar set to today by change months. Calendar.add rolls the year over, so change
-     * -3 in February gives November of the previous year. Only the month and year are used for the
-     * header and the query.
-     */
+     * Sets the header to the month that is change months from today and returns that month's
+     * rows. Calendar.add rolls the year over, so change -3 in February gives November of the
+     * previous year. Only the month and year are used for the header and the query.
+     */
+    private List<OtherIncomeExpenseModel> loadShownMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, change);
+        int yr = cal.get(Calendar.YEAR);
+        int mth = cal.get(Calendar.MONTH);
+
+        // "MMM" gives the short month name in the default locale, so the header reads as that
+        // name, a space and the year.
+        SimpleDateFormat mthFormat = new SimpleDateFormat("MMM");
+        String mthName = mthFormat.format(cal.getTime());
+        binding.tvDate.setText(mthName + " " + yr);
+
+        // Calendar.MONTH is zero-based, so March (index 2) builds the key "/3/" followed by
+        // the year.
+        return getBelraLix().getdbInstance().
+                getOtherList("/" + (mth + 1) + "/" + yr, 1);
+    }
+
     private void notifyData() {
         if (change <= 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, change);
-            int yr = cal.get(Calendar.YEAR);
-            int mth = cal.get(Calendar.MONTH);
-
-            SimpleDateFormat mthFormat = new SimpleDateFormat("MMM");
-            String mthName = mthFormat.format(cal.getTime());
-            binding.tvDate.setText(mthName + " " + yr);
-
-
-            arrList = getBelraLix().getdbInstance().
-                    getOtherList("/" + (mth + 1) + "/" + yr, 1);
-
+            arrList = loadShownMonth();
             adapter.notifyRecyclerView(arrList);
             updateTotal(arrList);
         }
